The volume slider screen can report a speaker volume that the camera never accepted. When several slider changes go out before the camera answers, every success result carries the last value sent, even if the answer belongs to an earlier one. A rejected volume is also kept as if it had been set, so a later success can repeat it.

Each success result should carry the volume that the camera confirmed, and a rejected volume should never be reported as set. A change the camera never answers must not upset reports for changes made well after it. Success and failure results should still arrive as they do today.

The success result for a volume change is only as good as mProgress, and mProgress is written at the wrong moment. onProgressChanged stores the volume there just before calling setMicVolume, so the field holds what was asked for. onEventMainThread then passes the same field to resultSuccess as though it were what the camera had agreed to. Between those two moments another slider change can arrive, or the camera can refuse, and neither is accounted for.

Take two quick changes, 40 and then 80, where the camera accepts the first and rejects the second. Today mProgress is 40, then 80, before any answer is in. The first notification has status 1, so the success result carries 80, a value the camera has not confirmed and is about to refuse. The second notification goes down the failure branch, which does not touch mProgress, so it stays at 80. If one more success notification turns up without a new slider change, it reports 80 again.

The cause is that one int has two jobs: the request in flight and the accepted state. I want to separate them. mProgress becomes the last volume the camera confirmed, and the requests still waiting for an answer go into a small first-in, first-out queue. onProgressChanged puts the volume in the queue before sending it, keeping today's order of remembering first and sending second, so an answer that comes back very quickly still finds its entry.

Each VOICE_VOLUME_SETTING notification then takes the oldest entry from the queue, whatever its status. On status 1 that entry's volume moves into mProgress and is reported; on any other status the entry is simply gone and mProgress keeps the last accepted value. For the example above, the first result carries 40, the second is the failure with its error code and message, and mProgress ends at 40. A stray success after that repeats 40, which is what the camera really agreed to.

A smaller remedy would be to remember the previous value and put it back in the failure branch. That repairs a single rejected change, but not the overlapping case: the first success would still carry 80, and restoring from a single saved value goes wrong as soon as two requests are open. Another way is to hold back each change until the previous one is answered. That makes the pairing certain, but it changes when commands reach the camera, and one missing answer would block the slider unless a timer released it. The queue leaves the sending alone.

Pairing by order rests on the camera answering in the order it was asked. That is probably so for commands sent one after another to one device, but it still has to be checked against real hardware. This code reads only the action, status, error code and error message from the notification, so order is the best link I have. A volume notification caused by something other than this screen would also use up an entry if it landed while a change was open.

The real danger in a queue is an answer that never comes. Without a remedy, one lost reply would leave every later report one step behind for as long as the screen lives. So each entry also records when it was sent, and before a new volume is queued, entries older than ten seconds are discarded. Say 40 is sent and never answered, and 70 is sent a minute later: 40 is sixty seconds old and is dropped, the queue holds only 70, and the next success reports 70. I use SystemClock.elapsedRealtime for the age, because a change to the wall clock must not make entries look old or new.

Ten seconds is a judgement, not a measured figure. Within that window a lost reply can still shift a report: with 40 unanswered and 70 sent a second later, a single success is credited to 40, where the present code would happen to say 70. The leftover 70 then disappears at the next change made more than ten seconds after it. I accept that, since the error is short-lived and the alternative is to trust values nobody confirmed. Expiring only when a new change is sent also means that a lone slow answer is still matched to its own volume, however late it comes.

When a success arrives with nothing waiting, I keep sending the result instead of swallowing it. The presenter handles both the success and the failure message, and it probably relies on them to finish whatever it started on screen. The value is then mProgress, the last confirmed volume, or 0 if none has been confirmed yet, and 0 is also what goes out today when nothing has been sent. The result keeps its message codes and its int value.

One difference is noticeable to whoever consumes the value. If 30, 50 and 80 are all open and all accepted, the three successes used to carry 80 each; now they carry 30, 50 and 80. The final value is the same, but if the presenter moves the slider from this number, the thumb could briefly step through the earlier positions. That use should be checked, although the sequence itself is the truthful one.

Tests should pin down the pairing first: 40 and 80 sent, success then failure, expecting one success carrying 40, one failure, and mProgress at 40. The reverse, failure then success, should report 80. Three accepted changes should report their own values in order, and a success with nothing waiting should still produce a result with the last confirmed volume. For expiry, a controllable clock should show that an unanswered 40 no longer affects a 70 sent more than ten seconds later, and that an entry exactly ten seconds old is still kept, since only a greater age discards it.

@@ -2,12 +2,14 @@
  * Backs the speaker volume and microphone settings screen. The func list holds the volume slider,
  * then a microphone title when the camera reports mic-sensitivity support, then the mic
  * sensitivity func; getListShowData keeps only the supported ones. Slider changes are sent to the
- * camera and remembered in mProgress. When a VOICE_VOLUME_SETTING notification then arrives, the
- * success result can carry the value that was set.
+ * camera and wait in mPendingVolumes, oldest first. Each VOICE_VOLUME_SETTING notification answers
+ * the oldest of them: a success moves that volume into mProgress and reports it, a failure drops
+ * it and leaves mProgress at the last volume the camera accepted.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -19,8 +21,10 @@
 import com.tuya.smart.ipc.panelmore.func.FuncVoiceMicSensitivity;
 import com.tuya.smart.ipc.panelmore.func.FuncVolumeAdjust;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class CameraVoiceVolumeAdjustModel extends BasePanelMoreModel implements ICameraVoiceVolumeAdjust {
 
@@ -31,10 +35,22 @@
     private List<ICameraFunc> mAllFuncList = new ArrayList<>();
     private List<IDisplayableItem> mData = new ArrayList<>();
     /**
-     * Last volume sent by onProgressChanged. It is reported back in the success result, since no
-     * value is read from the notification itself.
+     * How long a sent volume may wait for its notification. Once it is older than this, the next
+     * slider change discards it, so that a lost answer cannot shift all later ones.
+     */
+    private static final long VOLUME_ANSWER_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Last volume the camera confirmed, or 0 while it has confirmed none. It is reported back in
+     * the success result, since no value is read from the notification itself.
      */
     int mProgress;
+
+    /**
+     * Volumes sent by onProgressChanged that have not been answered yet, oldest first.
+     */
+    private final Queue<PendingVolume> mPendingVolumes = new ArrayDeque<>();
+
     public CameraVoiceVolumeAdjustModel(Context ctx, String devId, SafeHandler mHandler) {
         super(ctx, devId, mHandler);
         initAllFuncList();
@@ -81,11 +97,24 @@
 
     @Override
     public void onProgressChanged(String id, int volume) {
-        // Only the literal id "FuncVolumeAdjust" is handled. The value is stored before it is
-        // sent, so a later success report carries it.
+        // Only the literal id "FuncVolumeAdjust" is handled. The value is queued before it is
+        // sent, so its notification always finds it. mProgress changes only on success.
         if(TextUtils.equals(id,"FuncVolumeAdjust")) {
-            mProgress=volume;
+            long now = SystemClock.elapsedRealtime();
+            discardExpiredVolumes(now);
+            mPendingVolumes.add(new PendingVolume(volume, now));
             mMQTTCamera.setMicVolume(volume);
+        }
+    }
+
+    /**
+     * Gives up on volumes whose notification has not come within VOLUME_ANSWER_TIMEOUT_MS.
+     */
+    private void discardExpiredVolumes(long now) {
+        PendingVolume oldest = mPendingVolumes.peek();
+        while (oldest != null && now - oldest.sentAt > VOLUME_ANSWER_TIMEOUT_MS) {
+            mPendingVolumes.poll();
+            oldest = mPendingVolumes.peek();
         }
     }
 
@@ -100,13 +129,32 @@
     public void onEventMainThread(CameraNotifyModel cameraNotifyModel) {
         super.onEventMainThread(cameraNotifyModel);
         if (cameraNotifyModel.getAction() == CameraNotifyModel.ACTION.VOICE_VOLUME_SETTING) {
+            // Success or not, the notification answers the oldest volume still waiting.
+            PendingVolume answered = mPendingVolumes.poll();
             // Status 1 is success; any other status reports the event's error code and message
             // under MSG_DEVICE_VOLUME_SETTING_FAIL.
             if (cameraNotifyModel.getStatus()==1) {
+                // With nothing waiting, the last confirmed volume is reported again.
+                if (answered != null) {
+                    mProgress = answered.volume;
+                }
                 resultSuccess(MSG_DEVICE_VOLUME_SETTING_SUCC,mProgress);
             } else {
                 resultError(MSG_DEVICE_VOLUME_SETTING_FAIL, cameraNotifyModel.getErrorCode(), cameraNotifyModel.getErrorMsg());
             }
         }
     }
+
+    /**
+     * A volume sent to the camera, with the elapsedRealtime at which it was sent.
+     */
+    private static class PendingVolume {
+        final int volume;
+        final long sentAt;
+
+        PendingVolume(int volume, long sentAt) {
+            this.volume = volume;
+            this.sentAt = sentAt;
+        }
+    }
 }
